The reward strip on the book detail page decides its colours twice: the card and each reward page both check whether they sit in the reader, and each carries its own hex values for day, night and every other screen. Retuning one theme means finding literals in several branches, and it is easy to change one half and miss the other. Please gather the strip's colours and sizes so that each theme is described once and both parts follow it. What readers see should stay as it is: same colours, 10 dp card corners, night dimming of the avatar and red amount.

The strip has two themed parts, the card behind the pager and the reward pages inside it, and each has its own execute2. Both begin by finding the host activity and testing it against BookChapterInfoProvider, and both then branch into a reader look and a look for everything else. The rule is identical in the two places, but nothing ties them together except that somebody wrote the same test twice.

The colours follow the same pattern. The card has "#F5F5F5" and "#1E1E1E" in its reader branch and "#F5F5F5" again in the other. The page has "#E0E0E0", "#999999" and "#AAAAAA" in its reader branch, then "#333333", "#999999" and white outside it. To answer a simple question such as what the strip looks like at night, I have to read two methods and pick the night half out of inline conditionals. That is the real cost here: no place in the code describes one theme as a whole.

There is also an oddity in how the card is painted. In the reader it goes through createGradientDrawableWithRadius with the same colour at both ends, while outside it goes through createDrawable with a single colour. Both are flat fills with a 10 dp corner, as the comments themselves say. The two routes make the branches look more different than they are, and they are the main reason the card's execute2 is so long for what amounts to one background.

I want one small type that holds the strip's look for one host: card, title and tip colours, avatar border, avatar mask and arrow tint. It is nested and private, called RewardPalette, and has one entry point that takes a view and answers with the right set. The reader check then happens in a single function, and the three themes stand next to each other with every value named, so a missing or mismatched colour is easy to notice.

I considered leaving the branches alone and only lifting the hex strings into constants. That removes the repeated literals but keeps the doubled decision, and someone reading a constant still has to work out which branch uses it. I also considered having the card resolve the theme and hand it to the pages. That does not suit the page holder, which styles itself from its init block as soon as it is created and is restyled through its own no-argument execute2. Letting each part ask the same function keeps that arrangement.

Two of the values are really a choice between something and nothing, so I make them nullable. The avatar mask exists only at night in the reader; in day mode and outside the reader the present code passes null to setHeaderForeGround. The arrow is tinted with the reader's foreground in the reader, and outside it the plain image resource is used. A null mask colour and a null tint state exactly those cases, with no extra flag to say which host is in play.

The null mask still has to reach the avatar view. If I only set a foreground when there is a mask colour, a page styled at night and then switched to day would keep its dimming. So the setter is called on every restyle, with either a drawable or null, which matches what both present branches do. The same care applies to the arrow: a null tint sets the plain resource again instead of leaving whatever image was there before.

Take the reader at night. Today the card comes out as "#1E1E1E", the title takes the settings' foreground colour, the tip is "#AAAAAA", the avatar border is "#E0E0E0", and the avatar is covered by color_night_mask with a 17 dp radius. With the palette, the host check passes, isDayMode is false, and the night set carries those same five values plus the foreground as arrow tint. Each setter receives the same colour as before.

Now take a host that is not a BookChapterInfoProvider. Today the card is "#F5F5F5", the title "#333333", the tip "#999999", the border white, the arrow untinted and the foreground null, whatever the reader's mode happens to be. The new function returns the outside set before it touches ReadSettings, so night mode in the reader still has no influence on those screens. That early return is important and deserves to be obvious in the code, because reading the mode first would invite somebody to apply it everywhere.

For the card I settle on createDrawable for all hosts, since the outside branch already uses it and a gradient between two equal colours has nothing to add. The one thing that moves is the radius helper in the reader: dipToPx(10f) gives way to dpToPxPlain(10f). Both convert 10 dp to pixels and probably agree, but rounding could differ by a fraction on some densities, so the card corner in the reader is worth a look on a device. GradientDrawable and DeviceUtils2 then have no use here and their imports go.

The sizes belong with the colours, because they are part of the same look: 10 dp for the card corner, 1 dp for the avatar border and 17 dp for the mask radius. The red of the reward amount goes there too. It stays a string, since HtmlUtils.wrapColor is given text and not a colour integer, and it is one value for all themes, as it is now. An amount of 3 is therefore still wrapped in "#FF5959" in every host.

I do not keep a palette between refreshes. The reader's foreground colour and day mode can change while the strip is alive, and execute2 is the moment when the strip is meant to catch up, so each call resolves a fresh set. Storing one would need a rule for when it goes stale, which is more machinery than a handful of colour values justifies. Within a single call the foreground and the mode are read together, so title and arrow cannot disagree.

Callers need nothing new. The strip is constructed from an async stub and a callback, both by the book detail holder and by the reader's brief info holder, and that constructor is untouched. execute2 keeps its signature on both classes. The palette being private also means no other code can start to depend on it, so its fields stay free to change as the design does. The page's restyling splits into an avatar step and an arrow step, since those are the two with a nullable value to handle.

A test should pin the three themes through what the views receive. For a reader host in day mode, a reader host at night and an ordinary activity, it should check title, tip and border colour, whether an avatar foreground is set, and whether the arrow is tinted. The most telling case is one page holder restyled from night to day: the avatar foreground must be null afterwards and the tip must go from "#AAAAAA" to "#999999". A second worthwhile case sets night mode under an ordinary activity and expects the "#F5F5F5" card.

@@ -3,14 +3,14 @@
  * AsyncViewStub. setupView must run before bindData, which copies the action URL and reward list
  * into RewardViewAdapter and turns auto-scroll on only when there is more than one page. Each page
  * view keeps an AddChapterRewardHolder in a view tag: createPageView stores it and bindPage reads
- * it back. execute2 on this holder and on each page holder applies the reader's day or night
- * colours when the host activity is a BookChapterInfoProvider, and fixed light colours otherwise.
+ * it back. execute2 on this holder and on each page holder applies the colours of RewardPalette,
+ * which follow the reader's day or night setting when the host activity is a
+ * BookChapterInfoProvider and are fixed light colours otherwise.
  */
 package com.tormelin.bookdetail.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -31,7 +31,6 @@
 import com.tormelin.zone.adapter.AbsPagerAdapter
 import com.tormelin.zone.adapter.creator.RecyclerViewHelper
 import app.data.AppUtils
-import app.device.DeviceUtils2
 import html.HtmlUtils
 import app.cyrovio.ReaderLayer
 import app.recycle.DrawableUtils
@@ -116,37 +115,17 @@
     override fun execute2() {
         val binding = binding ?: return
         val root = binding.root
-        val readerLayer = ActivityUtils.findActivity(root)
-
-        // Inside a BookChapterInfoProvider activity the card follows the reader's day or night
-        // setting. The gradient uses the same colour at both ends, so it draws a flat fill with 10
-        // dp corners.
-        val drawable = if (readerLayer is BookChapterInfoProvider) {
-            val gradientColor = if (ReadSettings.getInstance().isDayMode) "#F5F5F5" else "#1E1E1E"
-            DrawableUtils.createGradientDrawableWithRadius(
-                root.context,
-                intArrayOf(
-                    Color.parseColor(gradientColor),
-                    Color.parseColor(gradientColor)
-                ),
-                GradientDrawable.Orientation.TL_BR,
-                0,
-                0,
-                DeviceUtils2.dipToPx(10f)
-            )
-        } else {
-            // Outside the reader the card keeps the light fill and the same 10 dp corner radius in
-            // either theme.
-            val backColor = "#F5F5F5"
-            DrawableUtils.createDrawable(
-                root.context,
-                Color.parseColor(backColor),
-                0,
-                0,
-                AppUtils.dpToPxPlain(10f)
-            )
-        }
-        root.background = drawable
+        val palette = RewardPalette.of(root)
+
+        // The card is a flat fill with rounded corners in every host; only its colour depends on
+        // the palette.
+        root.background = DrawableUtils.createDrawable(
+            root.context,
+            palette.cardColor,
+            0,
+            0,
+            AppUtils.dpToPxPlain(RewardPalette.CARD_RADIUS_DP)
+        )
 
         // The background is set first, and then RecyclerViewHelper refreshes the pager's page
         // holders for the current state.
@@ -166,6 +145,76 @@
      */
     override fun onPageSelected(arg0: Int) {
         viewCallBack.onPageRefresh()
+    }
+
+    /**
+     * The look of the strip for one host. The card and the reward pages both take their colours
+     * from here, so each theme is described once.
+     */
+    private class RewardPalette(
+        val cardColor: Int,
+        val titleColor: Int,
+        val tipColor: Int,
+        val avatarBorderColor: Int,
+        // Drawn over the avatar to dim it. Null leaves the avatar uncovered.
+        val avatarMaskColor: Int?,
+        // Null keeps the arrow image in its own colours.
+        val arrowTint: Int?
+    ) {
+
+        companion object {
+            const val CARD_RADIUS_DP = 10f
+            const val AVATAR_BORDER_DP = 1f
+            const val AVATAR_MASK_RADIUS_DP = 17f
+
+            /**
+             * Red of the reward amount, the same in every theme. It stays a string because it is
+             * written into HTML.
+             */
+            const val AMOUNT_COLOR = "#FF5959"
+
+            /**
+             * Resolves the palette for the activity that hosts the view. The result is not kept,
+             * because the reader's mode and foreground colour can change between two calls.
+             */
+            fun of(view: View): RewardPalette {
+                // The reader's settings have no say on other screens, so they are not read there.
+                if (ActivityUtils.findActivity(view) !is BookChapterInfoProvider) {
+                    return outsideReader()
+                }
+
+                val settings = ReadSettings.getInstance()
+                val foreground = settings.getForegroundColor()
+                return if (settings.isDayMode) readerDay(foreground) else readerNight(foreground)
+            }
+
+            private fun readerDay(foreground: Int) = RewardPalette(
+                cardColor = Color.parseColor("#F5F5F5"),
+                titleColor = foreground,
+                tipColor = Color.parseColor("#999999"),
+                avatarBorderColor = Color.parseColor("#E0E0E0"),
+                avatarMaskColor = null,
+                arrowTint = foreground
+            )
+
+            private fun readerNight(foreground: Int) = RewardPalette(
+                cardColor = Color.parseColor("#1E1E1E"),
+                titleColor = foreground,
+                tipColor = Color.parseColor("#AAAAAA"),
+                avatarBorderColor = Color.parseColor("#E0E0E0"),
+                avatarMaskColor = ResourceExtractor.getColor(R.color.color_night_mask),
+                arrowTint = foreground
+            )
+
+            private fun outsideReader() = RewardPalette(
+                cardColor = Color.parseColor("#F5F5F5"),
+                titleColor = Color.parseColor("#333333"),
+                tipColor = Color.parseColor("#999999"),
+                avatarBorderColor = Color.WHITE,
+                avatarMaskColor = null,
+                arrowTint = null
+            )
+        }
     }
 
     /**
@@ -229,14 +278,15 @@
 
     /**
      * Holds the views of one reward page. It implements ReaderLayer so that execute2 can restyle
-     * it, and the init block applies the theme once when the page is created.
+     * it, and the init block applies the theme once when the page is created. All colours come
+     * from RewardPalette.
      */
     class AddChapterRewardHolder(rootView: View) : ReaderLayer {
 
         val binding = BookDetailAddChapterRewardLayoutBinding.bind(rootView)
 
         init {
-            binding.headerView.setBorderWidth(AppUtils.dpToPxPlain(1f))
+            binding.headerView.setBorderWidth(AppUtils.dpToPxPlain(RewardPalette.AVATAR_BORDER_DP))
             // Runs after the binding and border width are set, because execute2 reads the binding.
             execute2()
         }
@@ -252,7 +302,7 @@
             if (money <= 0) {
                 binding.tipNowText.text = data.welcomeSpeech
             } else {
-                val bonusChapText = HtmlUtils.wrapColor(money.toString(), "#FF5959")
+                val bonusChapText = HtmlUtils.wrapColor(money.toString(), RewardPalette.AMOUNT_COLOR)
                 val tipText = FormatUtils.format(
                     ResourceExtractor.getString(R.string.bonusChap_count_info2),
                     bonusChapText
@@ -262,43 +312,40 @@
         }
 
         override fun execute2() {
-            val context = binding.root.context
-            val readerLayer = ActivityUtils.findActivity(binding.root)
-
-            // In the reader, the title and arrow take the reader's foreground colour and the tip
-            // grey depends on the mode. At night a 17 dp night-mask foreground dims the avatar.
-            if (readerLayer is BookChapterInfoProvider) {
-                val isDayMode = ReadSettings.getInstance().isDayMode
-                val themeForeground = ReadSettings.getInstance().getForegroundColor()
-                binding.addChapterTitleText.setTextColor(themeForeground)
-                binding.headerView.setBorderColor(Color.parseColor("#E0E0E0"))
-                binding.headerView.setHeaderForeGround(
-                    if (isDayMode)
-                        null
-                    else
-                        DrawableUtils.createDrawable(
-                            context,
-                            ResourceExtractor.getColor(R.color.color_night_mask),
-                            0,
-                            0,
-                            AppUtils.dpToPxPlain(17f)
-                        )
-                )
-
-                binding.tipNowText.setTextColor(Color.parseColor(if (isDayMode) "#999999" else "#AAAAAA"))
+            val palette = RewardPalette.of(binding.root)
+
+            binding.addChapterTitleText.setTextColor(palette.titleColor)
+            binding.tipNowText.setTextColor(palette.tipColor)
+            applyAvatar(palette)
+            applyArrow(palette)
+        }
+
+        private fun applyAvatar(palette: RewardPalette) {
+            binding.headerView.setBorderColor(palette.avatarBorderColor)
+            // The foreground is set on every restyle, so a palette without a mask clears the one
+            // left from the night theme.
+            binding.headerView.setHeaderForeGround(
+                palette.avatarMaskColor?.let { maskColor ->
+                    DrawableUtils.createDrawable(
+                        binding.root.context,
+                        maskColor,
+                        0,
+                        0,
+                        AppUtils.dpToPxPlain(RewardPalette.AVATAR_MASK_RADIUS_DP)
+                    )
+                }
+            )
+        }
+
+        private fun applyArrow(palette: RewardPalette) {
+            val arrowTint = palette.arrowTint
+            if (arrowTint == null) {
+                binding.arrowImage.setImageResource(R.drawable.book_detail_add_chapter_reward_arrow)
+            } else {
                 val tintedDrawable =
-                    ResourceExtractor.getTintedDrawable(themeForeground, R.drawable.book_detail_add_chapter_reward_arrow)
+                    ResourceExtractor.getTintedDrawable(arrowTint, R.drawable.book_detail_add_chapter_reward_arrow)
                 binding.arrowImage.setImageDrawable(tintedDrawable)
-            } else {
-                // Outside the reader fixed colours are used, and any night mask left from the
-                // reader theme is cleared.
-                binding.addChapterTitleText.setTextColor(Color.parseColor("#333333"))
-                binding.tipNowText.setTextColor(Color.parseColor("#999999"))
-                binding.headerView.setBorderColor(Color.WHITE)
-                binding.arrowImage.setImageResource(R.drawable.book_detail_add_chapter_reward_arrow)
-                binding.headerView.setHeaderForeGround(null)
             }
-
         }
     }
 }
